The configurable five-wide canopy sweep only checks a freshly built, unrotated structure. Every other canopy kind is checked through four parking quarter turns, and the sliding canopy is also checked to keep its stored settings and snapshot across those turns. The large configurable block never gets any of this, even though its depth and scale settings are exactly the data a rotation could lose or mangle. The sweep should check every depth and scale combination in all four quarter turns. At each turn the canopy must still add hull surfaces within the box limit and keep its configured depth and scale. After four turns the structure should come back to its original snapshot. The PASS line should report that this coverage ran.

At the end of `check`, the sweep over `large_front_canopy_glass` builds one fixture for each horizontal facing, each depth of 0 or 80, and each scale of 10, 71 or 100. For each fixture it builds a single `VehicleWorld` and `VehicleCollision`, checks the box count against 8192, and takes the owner tile straight from `ANCHOR`. It then requires that a slightly grown copy of the owner's first box touches some hull box. Nothing calls `VehicleRotation.rotate` on these structures. So the settings this block is configured by, `CanopyDepth` and `CanopyScale`, are never checked after a parking turn.

The earlier parts of the method already show the pattern. The per-kind loop rotates each structure four times and rebuilds view and hull at each turn. The sliding-canopy loop checks two stored flags on every matching cell at each turn and finishes by comparing `rotated.write()` with `snapshot.write()`. I want the same for the configurable block. At each turn it must contribute surfaces and stay under the limit. Every cell of the block must still carry the depth and scale the fixture wrote. Four turns must reproduce the written snapshot.

The one thing that stops a plain loop around the existing body is the owner lookup. `view.func_175625_s(ANCHOR)` is only correct before the first turn. Once the structure has been rotated about the origin, the anchor column sits somewhere else. The per-kind loop already solves this by scanning `structure.cells` for the last `TileEntityCanopy` whose `draws()` is true. I take that scan out into a small private helper that returns the tile or null. The per-kind loop then calls the helper with the same behaviour, and the sweep uses it at every turn. Copying the seven-line scan a second time would work, but two copies of the owner rule could drift apart. Tracking the anchor's rotated position by hand would copy the rotation logic into the test, which is worse. The helper keeps the existing comment about the last drawing tile in cell order.

Using the scan at turn 0 changes which tile the sweep treats as owner only if some tile other than the anchor draws. The proxy-dedup check earlier in the method compares a full three-wide canopy against seat-plus-anchor and expects the same hull. That suggests the anchor is probably the only drawing tile in a single-column fixture, so the owner should stay the same. I also add an explicit non-null check for the owner in the sweep. Before, a missing tile at `ANCHOR` would have ended in a cast or null-pointer failure rather than a readable `require` message.

For the per-cell settings check I compare `func_74762_e("CanopyDepth")` and `func_74762_e("CanopyScale")` on `cell.tileData()` against the loop's `depth` and `scale`. I only check cells whose block is `largest`, mirroring the sliding check on `sliding`. The fixture writes these two tags on every cell of a configurable kind, so each canopy cell of the unrotated structure carries the values exactly. A faithful rotation has to keep them.

Take facing NORTH, depth 80, scale 71 as an example. Today the sweep builds one hull, finds the owner at (8, 2, 8), checks it once and moves on. With the new lines the same fixture is checked at turn 0 as before. It is then rotated three more times, and at each turn the owner is found by scan. Every `large_front_canopy_glass` cell must report depth 80 and scale 71. After the fourth rotation, `rotated.write()` must equal the original `write()`. With depth 0 the expected stored depth is 0 at every turn, which also guards against a rotation that quietly clamps or drops a zero setting.

The `max` box count now also takes in the rotated hulls of the configurable block, so the reported maximum can only grow or stay the same. The per-kind loop keeps its order of checks and its messages; only its owner search moves into the helper. Both callers simply invoke `check(world)`, so nothing changes for them apart from the extra coverage and the PASS text.

The PASS line gains a `configurable-rotations` token, so anyone reading the log can see that the rotated sweep ran. The new failure messages name the configurable owner, the kept depth and scale, and the snapshot after four turns. These are three distinct conditions a rotation bug in this block would trip.

@@ -90,6 +90,18 @@
         return new VehicleStructure(cells, BlockPos.field_177992_a, EnumFacing.NORTH, 1);
     }
 
+    /**
+     * Returns the last drawing canopy tile in cell order, or null when no canopy cell draws.
+     */
+    private static TileEntityCanopy drawingOwner(VehicleWorld view, VehicleStructure structure) {
+        TileEntity selected = null;
+        for (VehicleStructure.Cell cell : structure.cells)
+            if (view.func_175625_s(cell.pos) instanceof TileEntityCanopy
+                    && ((TileEntityCanopy) view.func_175625_s(cell.pos)).draws())
+                selected = view.func_175625_s(cell.pos);
+        return (TileEntityCanopy) selected;
+    }
+
     public static void check(World world) {
         // Largest merged box count seen across all hulls, reported in the PASS line.
         int max = 0;
@@ -104,13 +116,8 @@
                 for (int turn = 0; turn < 4; turn++) {
                     VehicleWorld view = new VehicleWorld(world, structure);
                     VehicleCollision hull = new VehicleCollision(view);
-                    TileEntity selected = null;
                     // Keeps the last drawing canopy tile in cell order as the owner.
-                    for (VehicleStructure.Cell cell : structure.cells)
-                        if (view.func_175625_s(cell.pos) instanceof TileEntityCanopy
-                                && ((TileEntityCanopy) view.func_175625_s(cell.pos)).draws())
-                            selected = view.func_175625_s(cell.pos);
-                    TileEntityCanopy owner = (TileEntityCanopy) selected;
+                    TileEntityCanopy owner = drawingOwner(view, structure);
                     require(owner != null, "drawing owner exists");
                     // Growing the owner's first box by 1e-6 makes boxes that only touch it count
                     // as intersecting.
@@ -174,20 +181,32 @@
         BlockCanopy largest = (BlockCanopy) Block.func_149684_b("evmevel:large_front_canopy_glass");
         // The lookup result is checked for null before the sweep uses the block.
         require(largest != null, "configurable five-wide block registered");
-        // Depths 0 and 80 give 1 and 5 cells deep, each tried at scales 10, 71 and 100.
+        // Depths 0 and 80 give 1 and 5 cells deep, each tried at scales 10, 71 and 100, and each
+        // fixture is checked across four parking quarter turns.
         for (EnumFacing facing : EnumFacing.field_176754_o) for (int depth : new int[] { 0, 80 })
             for (int scale : new int[] { 10, 71, 100 }) {
-            VehicleStructure structure = fixture(largest, facing, 1, 0F, depth, scale);
-            VehicleWorld view = new VehicleWorld(world, structure);
-            VehicleCollision hull = new VehicleCollision(view); max = Math.max(max, hull.boxes.size());
-            require(hull.boxes.size() <= 8192, "five-wide maximum depth hull fits collision budget");
-            // With a single column, the owner tile sits at ANCHOR.
-            TileEntityCanopy owner = (TileEntityCanopy) view.func_175625_s(ANCHOR);
-            require(hull.boxes.stream().anyMatch(box -> box.func_72326_a(
-                    owner.boxes().get(0).func_186662_g(1.0E-6))), "configurable large surfaces join vehicle hull");
+            VehicleStructure structure = fixture(largest, facing, 1, 0F, depth, scale), rotated = structure;
+            for (int turn = 0; turn < 4; turn++) {
+                VehicleWorld view = new VehicleWorld(world, rotated);
+                VehicleCollision hull = new VehicleCollision(view); max = Math.max(max, hull.boxes.size());
+                require(hull.boxes.size() <= 8192, "five-wide maximum depth hull fits collision budget");
+                // After a turn the owner no longer sits at ANCHOR, so it is found by scanning cells.
+                TileEntityCanopy owner = drawingOwner(view, rotated);
+                require(owner != null, "configurable drawing owner exists");
+                require(hull.boxes.stream().anyMatch(box -> box.func_72326_a(
+                        owner.boxes().get(0).func_186662_g(1.0E-6))), "configurable large surfaces join vehicle hull");
+                // Every cell of the configurable block must keep the fixture's depth and scale.
+                for (VehicleStructure.Cell cell : rotated.cells) if (cell.state.func_177230_c() == largest)
+                    require(cell.tileData().func_74762_e("CanopyDepth") == depth
+                            && cell.tileData().func_74762_e("CanopyScale") == scale,
+                            "parking rotation keeps configurable depth and scale");
+                rotated = VehicleRotation.rotate(rotated, view, 1);
+            }
+            require(rotated.write().equals(structure.write()),
+                    "configurable snapshot survives four parking rotations");
         }
         System.out.println("[evmevel][reprolab] vehicle-canopy-hull PASS local-surfaces hollow-interior"
-                + " proxy-dedup rotated-poses sliding-directions taxi-motion"
+                + " proxy-dedup rotated-poses sliding-directions taxi-motion configurable-rotations"
                 + " max-merged-boxes=" + max);
     }
 }
